Asset readers accept only one complete path. The class can already fall back to a separate directory and file name, but callers have no way to supply them. Let callers give the two parts, including for files at the top of the assets folder, so they needn't join paths themselves.

When the explicit path is blank, `path()` joins `directory`, a slash and `fileName`. The only setter here, `setPath`, touches `path` alone, and `directory` is private and starts empty. So the fallback has nothing to work with, and an instance without a path resolves to "/". Callers who hold a folder and a name separately have to concatenate them before calling `setPath`.

I add a chaining `setFile(dir, name)` beside `setPath`, since the class already has the two values and a rule for when they apply. A two-argument form of `setPath` would blur which source wins. Because an explicit path takes priority, `setFile` also has to clear `path`; otherwise a reused instance would silently keep opening the earlier asset. A later non-blank `setPath` still wins, so in both directions the last call decides. Existing chains such as `AssetUtil().setPath("res/sp.mp3").readAssets(null)` keep resolving to the same string.

The join itself also needs care. With an empty directory and the name "sp.mp3", the present expression gives "/sp.mp3", and asset paths are relative, so that open probably fails. The new `path()` returns "sp.mp3" for that pair. For "pokedex/json/" and "alert_merge.mp3" the present expression would give "pokedex/json//alert_merge.mp3"; `setFile` trims slashes from both ends of the directory, so the result is "pokedex/json/alert_merge.mp3". Trimming also turns a directory of "/" into the top-level case.

I keep "/" for an instance that was given nothing, by requiring a non-blank `fileName` before dropping the separator, so unconfigured instances see no difference. The name is taken as given, without trimming. Tests should pin down the top-level file, a directory with and without surrounding slashes, `setFile` after `setPath` and the reverse, and the untouched default. As `path()` is private, they probably have to go through `readAssets` with small fixture assets.

@@ -142,17 +142,35 @@
     }
 
     /**
+     * Names the asset by folder and file name instead of one path. Slashes around dir are dropped,
+     * and an empty dir means the top level of the assets. Replaces any path set earlier.
+     */
+    fun setFile(dir : String, name : String) : AssetUtil {
+        directory = dir.trim('/')
+        fileName = name
+        // A path left over from setPath would win over the pair.
+        path = ""
+
+        return this
+    }
+
+    /**
      * Read only by path(), and only when path is blank.
      */
     private var fileName : String = ""
     private var directory : String = ""
 
     /**
-     * An explicit path wins. A blank one falls back to directory/fileName, which is "/" when both
-     * are empty.
+     * An explicit path wins. A blank one falls back to directory/fileName, or to fileName alone
+     * when only the directory is blank. It is "/" when both are empty.
      */
     private fun path(): String = with(path) {
-        if (isBlank()) directory + "/" + fileName else this
+        when {
+            isNotBlank() -> this
+            // Asset paths are relative, so a top-level file takes no leading slash.
+            directory.isBlank() && fileName.isNotBlank() -> fileName
+            else -> directory + "/" + fileName
+        }
     }
 
 
